A subclass of JMSMessaging that wants to handle received messages has to replace processMessage and redo all the type checks itself. The inherited version recognises bytes, map, object, stream and text messages but then does nothing with them. Let a subclass supply handling for just the kinds it expects, including a message that has no body of its own type. Also give subclasses a ready way to get the full contents of bytes, map and stream messages. Subclasses that add no handling, or replace processMessage outright, must behave as they do today.

The inherited processMessage casts its argument to Message and then walks through five instanceof checks. In every branch it casts again to the specific type, stores the result in a local variable and leaves. Nothing ever reads bytesMessage, mapMessage, objectMessage, streamMessage or textMessage. The method has already sorted the message, and then it throws that knowledge away.

That hurts anyone writing a subclass. The Javadoc says the user can implement the method to process the message, but implementing it means replacing all of it. Someone who only cares about text ends up writing the instanceof check, the cast and the exception handling again, since super.processMessage offers no point at which to step in. The natural cure is to keep the sorting here and let each branch end in something a subclass can override.

So each branch calls a protected method for its own kind: processTextMessage for text, processMapMessage for maps, and so on. All of them are empty by default. They are not abstract, because that would force every concrete subclass to implement six methods, including those it has no use for, and would break existing subclasses at compile time. Protected access matters too: a subclass probably does not always live in this package, and a package-private method could not be overridden from outside it.

One design I consider and reject is passing the payload itself rather than the message, so that the text method would receive a String and the object method an Object. It looks tidier, but the base class would then have to read every body before knowing whether anyone wants it. For an ObjectMessage that means deserializing a value that today is never touched, and a class missing from the classpath would suddenly print a stack trace in a program that ignores such messages. Passing the typed message leaves the body unread until a subclass asks for it, and it keeps headers and properties within reach.

Handing over the typed message does leave some work for the subclass, and it is uneven. Text and object messages give up their content in a single call, getText or getObject, so they need no help. Bytes, map and stream messages each need a loop with its own rules about where it ends. I therefore add three reading methods for those kinds only: readBytes, readEntries and readItems. They belong beside getMessage, since they serve anyone holding a received message, not just the dispatch.

For bytes, I read in chunks of 4096 into a ByteArrayOutputStream until the read returns nothing more. Sizing one array from the body length would also work, but that length is a long and would have to be narrowed to an int. With a body of 5000 bytes, the first read gives 4096, the second gives 904, the third reports the end with -1, and the caller receives an array of 5000. An empty body reports the end at once and yields an array of length zero, not null.

Streams are the trap among the three. A StreamMessage may legitimately contain null, so a loop that stops at the first null would cut the result short. The API signals the real end by throwing MessageEOFException, and I catch exactly that and nothing wider. For a stream holding "a", null and 7, readItems returns a list of three elements with null in the middle. Any other JMSException, such as a broken or unreadable message, still leaves the method instead of passing for a normal end.

Both readBytes and readItems call reset before they start. Those messages keep a read position, so without the reset a subclass that had already peeked at the first few bytes would get only the rest and might not notice. The price is that the position ends up at the end of the body afterwards, and that a message still being written turns read-only. For a received message neither is a surprise, and calling the same method twice gives the same result.

A map has no read position, so readEntries needs no reset. It goes through getMapNames and collects each value with getObject. I use a LinkedHashMap so the entries come out in the order in which the message names them, which makes printing or comparing them predictable for a given message. The raw Map and List types follow the raw Enumeration that the JMS method returns here, and spare the code a round of casts that would add no safety.

The five branches leave one case uncovered: a plain Message with no body, carrying only headers and properties. Senders use those as simple signals, and today they fall through every check without a trace. I add a last branch that calls processOtherMessage. It has to test for null explicitly, because the comment above the cast promises that a null does nothing, and a bare else would pass null into a subclass method and most likely cause a NullPointerException there.

To compare the two behaviours, take a TextMessage whose text is "hello". Under the present lines it reaches the last branch, is assigned to textMessage and forgotten, and the method returns. Under the new ones it reaches the same branch and processTextMessage receives it; a subclass that overrides that method can call getText and get "hello", while one that does not sees the same silence as now. A String passed by mistake still fails at the cast, outside the try, with ClassCastException.

Failures need a decision as well. The new methods declare throws Exception, so a subclass can call the JMS getters without wrapping them, and whatever they throw lands in the existing catch, which prints the stack trace. That keeps the error handling this method already has. It also means a failed handler looks like a successful one to whoever called processMessage, so a subclass that wants a failure to lead to redelivery should still override processMessage itself. I think that is acceptable, since that route remains open.

Compatibility rests on a few points. QueueMessaging extends this class and is a MessageListener, so it probably leads incoming messages into processMessage; with empty defaults that path has the same effect as before. A subclass that overrides processMessage never reaches the new calls unless it delegates to super. The one thing that still has to be checked is whether some existing subclass already declares a method with one of the new names and parameter types but narrower access, as that would no longer compile. The class comment and the method's Javadoc should also describe the new route, because overriding the whole method is no longer the only way.

A test can use a small concrete subclass that records which method was called. It should pin one call per message kind with the same instance passed through, the plain message reaching processOtherMessage, and null reaching nothing. For the readers, the cases worth having are a bytes body longer than 4096, a bytes message already partly read, a stream with null in the middle, and an empty message of each kind. A handler that throws should not let the exception escape from processMessage.

@@ -1,10 +1,18 @@
 package com.talnevia.workbench.sb.jms;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -16,6 +24,9 @@
  * This abstract class implements the Messaging and provides some common methods
  * for QueueMessaging and TopicMessaging. The QueueMessaging and TopicMessaging
  * has to extend this class and implement the init() method suitably.
+ *
+ * Received messages are handled by overriding the method for each kind of
+ * message expected, eg., processTextMessage(), or processMessage() as a whole.
  *
  */
 public abstract class JMSMessaging implements Messaging {
@@ -257,6 +268,55 @@
     */
    public Message getMessage() {
      return message;
+   }
+
+   /**
+    * To read the whole body of a BytesMessage. The message is reset first, so
+    * an earlier read does not shorten the result.
+    * @return the body, an empty array if there is none
+    */
+   protected byte[] readBytes(BytesMessage bytesMessage) throws JMSException {
+     bytesMessage.reset();
+     ByteArrayOutputStream body = new ByteArrayOutputStream();
+     byte[] chunk = new byte[4096];
+     int count;
+     while ((count = bytesMessage.readBytes(chunk)) > 0) {
+       body.write(chunk, 0, count);
+     }
+     return body.toByteArray();
+   }
+
+   /**
+    * To read all entries of a MapMessage.
+    * @return the values by name, in the order in which the message names them
+    */
+   protected Map readEntries(MapMessage mapMessage) throws JMSException {
+     Map entries = new LinkedHashMap();
+     Enumeration names = mapMessage.getMapNames();
+     while (names.hasMoreElements()) {
+       String name = (String)names.nextElement();
+       entries.put(name, mapMessage.getObject(name));
+     }
+     return entries;
+   }
+
+   /**
+    * To read all items of a StreamMessage. The message is reset first, so an
+    * earlier read does not shorten the result.
+    * @return the items in the order written; an item may be null
+    */
+   protected List readItems(StreamMessage streamMessage) throws JMSException {
+     streamMessage.reset();
+     List items = new ArrayList();
+     try {
+       while (true) {
+         items.add(streamMessage.readObject());
+       }
+     }
+     catch (MessageEOFException ex) {
+       // Only this exception marks the end of the stream, since null is a valid item.
+     }
+     return items;
    }
 
 
@@ -308,8 +368,10 @@
 
 
   /**
-   * The user can implement this method to process the message received
-   * (asynchronously). The message is expected to be the target message
+   * This method passes the message received (asynchronously) to the method for
+   * its kind, eg., processTextMessage(). The user can override those methods, or
+   * this one to take over the processing as a whole.
+   * The message is expected to be the target message
    * without JMSX headers. The actual TopicMessage/QueueMessage will be the
    * message payload.
    * @param myMessage the target message will be received here. Use appropriate cast
@@ -319,25 +381,54 @@
     // The cast sits outside the try, so a non-Message argument throws ClassCastException to the
     // caller. A null matches no branch and does nothing.
     Message message=(Message)myMessage;
-    // The branches only narrow the message type. Subclasses override this method to read the
-    // payload.
+    // Each branch passes the message on with its body unread, so nothing is read or
+    // deserialized unless a subclass asks for it.
     try {
       if (message instanceof BytesMessage){
-        BytesMessage bytesMessage=(BytesMessage)message;
-
+        processBytesMessage((BytesMessage)message);
       }else if (message instanceof MapMessage){
-        MapMessage mapMessage=(MapMessage)message;
+        processMapMessage((MapMessage)message);
       }else if (message instanceof ObjectMessage){
-        ObjectMessage objectMessage=(ObjectMessage)message;
+        processObjectMessage((ObjectMessage)message);
       }else if (message instanceof StreamMessage){
-        StreamMessage streamMessage=(StreamMessage)message;
+        processStreamMessage((StreamMessage)message);
       }else if (message instanceof TextMessage){
-        TextMessage textMessage=(TextMessage)message;
+        processTextMessage((TextMessage)message);
+      }else if (message != null){
+        processOtherMessage(message);
       }
 
     }catch(Exception ex) {
         ex.printStackTrace();
       }
+   }
+
+   /**
+    * Called by processMessage() for a BytesMessage. Like the methods below for the
+    * other kinds, it does nothing unless overridden, and processMessage() prints
+    * any exception it throws. Use readBytes() to get the body.
+    */
+   protected void processBytesMessage(BytesMessage bytesMessage) throws Exception {
+   }
+
+   /** Called for a MapMessage. Use readEntries() to get the entries. */
+   protected void processMapMessage(MapMessage mapMessage) throws Exception {
+   }
+
+   /** Called for an ObjectMessage. */
+   protected void processObjectMessage(ObjectMessage objectMessage) throws Exception {
+   }
+
+   /** Called for a StreamMessage. Use readItems() to get the items. */
+   protected void processStreamMessage(StreamMessage streamMessage) throws Exception {
+   }
+
+   /** Called for a TextMessage. */
+   protected void processTextMessage(TextMessage textMessage) throws Exception {
+   }
+
+   /** Called for a message of no other kind, eg., one with headers but no body. */
+   protected void processOtherMessage(Message otherMessage) throws Exception {
    }
 
    /**
